When an LmMob ad fails to load, the handler reports "0" to the layout and stops there. When it succeeds, it can also run a configurable, optional method group ("lmmob.listener.set") against the ad view. The failure path has no such hook, so a configuration cannot reset, detach or hide the view after a failed load without a code change.

Failure should support the same kind of optional group under the key "lmmob.listener.failure". It runs after the "0" report. Configurations that leave the key out must behave exactly as they do today.

The handler receives every LmMob listener callback through the proxy and compares the method name against two names from the configuration. On "lmmob.adRecieveFailure" it calls the first listenerGroup entry on LmMobInvoke.adView, calls requestAd("1", ""), and reports onServerResponse("0", "Lmmob adRecieveFailure", owner.ration.type). On "lmmob.adRecieveSuccess" it makes the same listener call and reports "1". It then looks up the optional "lmmob.listener.set" group in owner.methods.getGroups() and, if the group is there, invokes each entry in list order with owner.params and adView. Everything in both branches sits inside the non-null layout check and inside the single try/catch that logs exceptions.

So the success side already has a data-driven hook: whoever writes the method configuration can attach extra calls to the ad view without touching Java. The failure side has none. Any follow-up work on the view after a failed load, such as clearing state or detaching it, cannot be expressed in configuration. That gap is the whole need, and it is specific to this handler's two-branch shape.

I will give the failure branch an optional group of its own, keyed "lmmob.listener.failure". It runs with the same arguments and the same ordering rule as the success group. Configuration authors have to type that key, so it is the one new name that matters outside the code. To avoid writing the lookup-and-loop a second time, I will move it into a small private helper, runListenerGroup(String key). The helper fetches the group, returns early when it is null, and otherwise invokes every entry in order through LmMobInvoke.requester.invoke with owner.classLoader, owner.params and LmMobInvoke.adView. That is exactly the call the success branch makes today. The two keys become private constants next to the owner field, so the literal strings sit in one place.

One alternative would be to reuse "lmmob.listener.set" on failure as well. That would silently change behaviour for every existing configuration that defines it. Those calls were written for a successfully loaded view and may not suit a failed one. A separate key keeps old configurations unchanged. Another option would be to run the failure group before the report. I put it after onServerResponse instead, mirroring success, where the group runs after the "1" report. That way the layout learns about the failure even if a configured entry throws.

Exceptions need some care. The helper declares throws Exception and is only called inside the existing try block. If a failure-group entry throws, the outer catch logs method.getName() plus the stack trace, just as it does for the success group today. The "0" report has already gone out by then. Any entries after the failing one are skipped, which matches how the success loop already behaves. If the first listenerGroup invocation throws, the report and now also the failure group are skipped. The comment in the failure branch says only requestAd and onServerResponse are skipped, so I will extend it to cover the group. The header comment says success runs the optional group and failure only reports "0", and that also becomes false, so it needs mending. The comment in the success branch that describes the optional group stays accurate and stays above the helper call.

Take a configuration where "lmmob.listener.failure" holds two entries, A then B, and a failure callback arrives while the layout is alive. Today the handler makes the listener call, calls requestAd("1", "") and reports "0" with "Lmmob adRecieveFailure", and A and B are never touched. With the change, the same three calls happen in the same order, followed by A and then B, each invoked with owner.params and adView. For a configuration without that key, getGroups().get returns null, the helper returns at once, and the failure path makes exactly the three calls it makes now.

The success path must not change in any observable way. The same group key is looked up, it is still optional, the entries run in the same order with the same arguments, and the calls happen after onServerResponse("1", ...), so the replacement is behaviour-preserving. Both group runs stay inside the non-null layout check. When the layout reference has been cleared, neither group runs, which matches the existing rule for the success group.

I am not touching the caller that constructs the handler with new LmMobHandler(this) and passes it to attachListener. The constructor and the InvocationHandler contract stay the same, and nothing in LmMobInvoke needs a new member. The group map is presumably filled from the same configuration source as the "lmmob.listener.set" entry. If so, the new key only needs to appear in configuration for the feature to work, though that loading path still has to be checked to confirm arbitrary group names are accepted.

A test should drive the proxy with a failure method name and a mocked requester. It should assert that a configured failure group's entries are invoked in list order after onServerResponse("0", ...), and that nothing beyond the three existing calls happens when the key is absent. It should also check that a success callback never runs the failure group, and that a failure callback never runs "lmmob.listener.set". Finally, it should confirm that an exception thrown by a failure-group entry is logged while the "0" report has still been delivered.

@@ -2,8 +2,9 @@
  * Handles LmMob listener callbacks through a proxy and reports load results to the MjLayout in
  * LmMobInvoke.layoutRef. Every step of both branches sits inside the non-null layout check,
  * including the call of the first listenerGroup entry on LmMobInvoke.adView. After reporting "1",
- * success also runs each entry of the optional "lmmob.listener.set" group against adView. Failure
- * reports "0".
+ * success also runs each entry of the optional "lmmob.listener.set" group against adView. After
+ * reporting "0", failure likewise runs each entry of the optional "lmmob.listener.failure" group
+ * against adView.
  */
 package com.mj.invoke;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 final class LmMobHandler implements InvocationHandler {
+	/** Optional method group run against the ad view after a successful load. */
+	private static final String SUCCESS_GROUP = "lmmob.listener.set";
+	/** Optional method group run against the ad view after a failed load. */
+	private static final String FAILURE_GROUP = "lmmob.listener.failure";
+
 	private LmMobInvoke owner;
 
 	LmMobHandler(LmMobInvoke invoke) {
@@ -43,12 +49,15 @@
 			if (method.getName().equals(listeners.get("lmmob.adRecieveFailure"))) {
 				MjLayout layout = LmMobInvoke.layoutRef.get();
 				if(layout !=null ){		
-					// This call runs before the report. If it throws, requestAd and
-					// onServerResponse are skipped.
+					// This call runs before the report. If it throws, requestAd,
+					// onServerResponse and the failure group are skipped.
 					LmMobInvoke.requester.invokeMethod(owner.classLoader,
 							owner.listenerGroup.getEntries().get(0), LmMobInvoke.adView, null, owner.requestGroup.getEntries().get(0).getClassName());
 					layout.requestAd("1", "");
 					layout.onServerResponse("0", "Lmmob adRecieveFailure", owner.ration.type);
+					// The failure group is optional and runs after the report, like the
+					// success group. When it is absent, nothing else happens.
+					runListenerGroup(FAILURE_GROUP);
 				}
 			} 
 			if (method.getName().equals(
@@ -61,18 +70,10 @@
 					layout.requestAd("1", "");
 					layout.onServerResponse("1", "", owner.ration.type);
 					// 设置监听
-					MethodGroup methodGroup = owner.methods.getGroups().get(
-							"lmmob.listener.set");
 					// The group is optional. When it is absent, only the listener call and the
 					// report happen. When present, its entries are invoked in list order with
 					// owner.params and adView.
-					if (methodGroup != null) {
-						List<MethodEntry> references = methodGroup.getEntries();
-						for (int i = 0; i < references.size(); i++) {
-							LmMobInvoke.requester.invoke(owner.classLoader,
-									references.get(i), owner.params, LmMobInvoke.adView);
-						}
-					}
+					runListenerGroup(SUCCESS_GROUP);
 				}
 				
 			}
@@ -82,4 +83,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs every entry of the named optional method group against LmMobInvoke.adView, in list
+	 * order, with owner.params. Does nothing when the group is not configured.
+	 */
+	private void runListenerGroup(String key) throws Exception {
+		MethodGroup methodGroup = owner.methods.getGroups().get(key);
+		if (methodGroup == null) {
+			return;
+		}
+		List<MethodEntry> references = methodGroup.getEntries();
+		for (int i = 0; i < references.size(); i++) {
+			LmMobInvoke.requester.invoke(owner.classLoader,
+					references.get(i), owner.params, LmMobInvoke.adView);
+		}
+	}
 }
